Arc can only be positioned through its frame rectangle and raw angle values. Code that thinks in terms of a center and a radius has to work out the frame by hand every time. Nothing turns a point, such as a touch position or a target on screen, into an angle that matches the start and end points the class already reports. There is also no way to ask whether a given direction falls inside the arc's sweep.

I want these angle-from-point, center-and-radius and sweep-membership operations on every arc. They must use the same y-down, upward-positive angle convention the class already uses.

Today the class has one way in and one way out for angles. The way in is a raw number: setArc, setAngleStart and setAngleExtent take degrees directly. The way out is a point: getStartPoint and getEndPoint negate the angle, take cos and sin, and scale them into the frame, so each result lands on the ellipse inscribed in that frame. There is no inverse of that mapping. Anyone who wants an arc to start toward a particular point must recreate the negation and the frame scaling themselves. Getting either one wrong gives an angle that disagrees with getStartPoint.

The mapping itself is worth stating precisely, because any inverse has to match it. For angle θ, getStartPoint yields x + (cos(−θ)·0.5 + 0.5)·w and y + (sin(−θ)·0.5 + 0.5)·h. Subtract the center and divide by half the width and half the height, and you are back at cos(−θ) and sin(−θ). So the angle is the direction from the frame's center to the point, measured after the frame has been squashed into a unit square, and then negated. This is not the geometric polar angle of the point unless the frame is square. That is exactly the property that keeps it consistent with the forward mapping. Scaling each axis by its own positive factor sends rays through the center to rays through the center. Any point on the ray from the center through the target therefore gives the same angle, and getStartPoint after setting that angle lands on that ray.

To keep the two directions from drifting apart, I am pulling the forward mapping into a single private helper, pointAt, which both getStartPoint and getEndPoint call. getEndPoint used to compute toRadians(−start − extent). Through the helper it computes toRadians(−(start + extent)). In IEEE arithmetic negation is exact and rounding to nearest is symmetric, so (−a) − b and −(a + b) are the same double. The reported points do not change by even one ulp. Next to pointAt sits its inverse, angleOf. It subtracts getCenterX and getCenterY, divides by width and height, and returns −toDegrees(atan2(dy, dx)) reduced to [0, 360). Dividing by the full width rather than half of it does no harm, because atan2 only depends on the ratio.

Two worked values pin this down, using the frame (0, 0, 10, 20) that the getStartPoint comment already uses. The point (10, 10) is 5 right of the center (5, 10), which gives dx = 0.5 and dy = 0. atan2 is 0, so the angle is 0, and getStartPoint at 0 gives (10, 10) back. The point (5, 0) gives dx = 0 and dy = −0.5. atan2 is −π/2 and the negated degrees are 90, and getStartPoint at 90 is (5, 0). The point (5, −30) is farther out on the same ray: dy = −40 / 20 = −2. It still gives 90, which is the ray property described above.

Degenerate frames need a decision. If the width or height is zero, dividing by it would turn a finite offset into an infinity or NaN. So a zero-length axis is left unscaled, and only a nonzero length divides. I test != 0 rather than > 0 on purpose. With a negative width, the forward mapping already runs from x leftward, so dividing by the negative width flips dx the same way and the inverse still agrees with it. When the point is the center itself, both offsets are zero. atan2(0, 0) would happen to give 0, but I return 0 explicitly so the behaviour does not rest on that.

On top of angleOf come the public operations. setAngleStart(px, py) aims the start at a point and leaves the frame, extent and type alone. setAngles(x1, y1, x2, y2) reads both points the same way. It takes the extent as the counterclockwise-on-screen sweep from the first direction to the second, so the extent lies in [0, 360). With the frame above, setAngles(10, 10, 5, 0) gives start 0 and extent 90, which is the top-right quarter. With the points swapped it gives start 90 and extent 270. When both directions are equal the extent is 0, not a full turn. I prefer that because a full turn makes createPath ignore the arc type and emit a whole oval, which is a surprising outcome for two nearly coincident points. Both methods go through the existing abstract setters, so FloatArc keeps its float narrowing with no extra code.

The overload setAngleStart(double, double) sits beside the abstract setAngleStart(double). Java picks by arity, so existing one-argument calls resolve exactly as before. The new method calls the one-argument version with the result of angleOf.

The center-and-radius placement answers a pattern already present in the program. The toolbar icon code builds arcs as cx − radius, cy − radius, size, size, and the splash screen draws arcs at notchX − figureR, notchY − figureR. setArcByCenter does that arithmetic once: the frame becomes the square of side 2·radius around (cx, cy). A negative radius would silently produce a frame with negative size, so it throws IllegalArgumentException before anything is assigned. That matches how both setArc implementations validate the type before writing any field. An invalid type passed here still throws from setArc and leaves the previous arc intact, since setArc checks it first.

containsAngle answers whether a direction lies within the sweep. If the extent is a full turn or more in either direction, every angle is inside. That mirrors the branch in createPath that turns such sweeps into a whole oval. For a non-negative extent, the angle minus the start is reduced to [0, 360) and compared with ≤ extent. For a negative extent, start minus angle is reduced and compared with ≤ −extent. Both ends of the sweep are included. With start 0 and extent 90: 45 and 405 are inside (405 reduces to 45), 90 is inside exactly, and 180 and −10 (which reduces to 350) are outside. With start 0 and extent −90, 315 is inside because 0 − 315 reduces to 45. An extent of 0 contains only the start angle itself. A NaN angle reduces to NaN, the comparison fails, and the answer is false.

All of this rests on one small private static helper, normalizeDegrees. It takes the remainder modulo 360 and adds 360 when the result is negative. Two floating-point corners matter here. A tiny negative angle such as −1e−20 becomes exactly 360.0 after the shift, so a second step folds anything ≥ 360 back down. And −0.0 % 360 is −0.0, which is not below zero, so the helper returns a + 0.0 to hand back plain 0.0. The result is always in [0, 360) for finite input, which is the range the comments promise.

I considered a different route: add these operations as concrete overrides in DoubleArc and FloatArc. I rejected it. The mapping and its inverse depend only on the getters the base class already uses, so one copy in Arc serves both precisions and any later subclass. I also rejected exposing pointAt and angleOf publicly. Their behaviour is fully reachable through getStartPoint, getEndPoint and the new setters, and keeping them private leaves the public surface to the operations callers actually asked for.

Nothing existing changes for callers. The constructors, setArc, setFrame, createPath and the type checks are untouched. The two point getters return the same values as before. The file's header comment gets a few sentences describing the point-based angles, the center placement and the sweep test, so that its summary stays complete.

A test should pin the round trip: for several frames, including a non-square one and one with a negative width, and several angles, angleOf of getStartPoint returns the angle modulo 360. It should check setAngles on the (0, 0, 10, 20) frame for both point orders, and setArcByCenter(5, 5, 3, …) producing the frame (2, 2, 6, 6). It should also check the negative-radius rejection leaving the old frame in place, and containsAngle at both boundaries, for negative extents and for extents of exactly ±360.

@@ -5,6 +5,10 @@
  * y-down screen, so the base negates them for end points and for the android.graphics.Path it
  * builds. Every constructor, setArc and setFrame go through setArcType, which rejects types
  * outside 0 to 2.
+ * Angles can also be taken from points: the angle of a point is the direction from the frame's
+ * center to it once the frame is scaled to a unit square, the inverse of the mapping behind the
+ * start and end points. An arc can also be placed by center and radius, and asked whether an
+ * angle lies within its sweep.
  */
 package com.fenmenia.awt.geom;
 
@@ -171,13 +175,28 @@
 	}
 
 	/**
+	 * Tells whether an angle in degrees lies within the sweep from the start angle through the
+	 * extent, both ends included. Angles are compared modulo 360, so with start 0 and extent 90,
+	 * 45 and 405 are inside while 180 and -10 are not. A negative extent sweeps the other way, and
+	 * an extent of a full turn or more contains every angle.
+	 */
+	public boolean containsAngle(double angle) {
+		double extent = getAngleExtent();
+		if (Math.abs(extent) >= 360) {
+			return true;
+		}
+		if (extent >= 0) {
+			return normalizeDegrees(angle - getAngleStart()) <= extent;
+		}
+		return normalizeDegrees(getAngleStart() - angle) <= -extent;
+	}
+
+	/**
 	 * Same mapping as getStartPoint at start plus extent, so start 0 with extent 90 ends at the
 	 * top middle of the frame.
 	 */
 	public Point2D getEndPoint() {
-		double angle = Math.toRadians(-getAngleStart() - getAngleExtent());
-		return new Point2D.DoublePoint(getX() + (Math.cos(angle) * 0.5 + 0.5) * getWidth(), getY()
-				+ (Math.sin(angle) * 0.5 + 0.5) * getHeight());
+		return pointAt(getAngleStart() + getAngleExtent());
 	}
 
 	/**
@@ -186,9 +205,40 @@
 	 * 0 degrees and (5, 0) at 90.
 	 */
 	public Point2D getStartPoint() {
-		double angle = Math.toRadians(-getAngleStart());
-		return new Point2D.DoublePoint(getX() + (Math.cos(angle) * 0.5 + 0.5) * getWidth(), getY()
-				+ (Math.sin(angle) * 0.5 + 0.5) * getHeight());
+		return pointAt(getAngleStart());
+	}
+
+	/**
+	 * The point on the ellipse inscribed in the frame at the given angle in degrees; the mapping
+	 * shared by getStartPoint and getEndPoint.
+	 */
+	private Point2D pointAt(double angle) {
+		double rad = Math.toRadians(-angle);
+		return new Point2D.DoublePoint(getX() + (Math.cos(rad) * 0.5 + 0.5) * getWidth(), getY()
+				+ (Math.sin(rad) * 0.5 + 0.5) * getHeight());
+	}
+
+	/**
+	 * Inverse of pointAt: the angle in degrees, in [0, 360), of the direction from the frame's
+	 * center to the point once the frame is scaled to a unit square. Every point on that ray gives
+	 * the same angle, so frame (0, 0, 10, 20) gives 0 for (10, 10) and 90 for (5, 0) or (5, -30).
+	 * An axis of zero length is left unscaled, and the center itself gives 0.
+	 */
+	private double angleOf(double px, double py) {
+		double dx = px - getCenterX();
+		double dy = py - getCenterY();
+		double w = getWidth();
+		double h = getHeight();
+		if (w != 0) {
+			dx /= w;
+		}
+		if (h != 0) {
+			dy /= h;
+		}
+		if (dx == 0 && dy == 0) {
+			return 0;
+		}
+		return normalizeDegrees(-Math.toDegrees(Math.atan2(dy, dx)));
 	}
 
 	public abstract void setArc(double x, double y, double w, double h, double angleST,
@@ -201,6 +251,25 @@
 	public abstract void setAngleStart(double angleStart);
 
 	public abstract void setAngleExtent(double angle);
+
+	/**
+	 * Aims the start angle at a point: afterwards getStartPoint lies on the ray from the frame's
+	 * center through (px, py). Frame, extent and type are kept.
+	 */
+	public void setAngleStart(double px, double py) {
+		setAngleStart(angleOf(px, py));
+	}
+
+	/**
+	 * Sets both angles from two points, each read as in setAngleStart(double, double). The arc
+	 * runs counterclockwise on screen from the first direction to the second, so the extent lies
+	 * in [0, 360); equal directions give an extent of 0, not a full turn. Frame and type are kept.
+	 */
+	public void setAngles(double x1, double y1, double x2, double y2) {
+		double start = angleOf(x1, y1);
+		setAngleStart(start);
+		setAngleExtent(normalizeDegrees(angleOf(x2, y2) - start));
+	}
 
 	public void setArcType(int type) {
 		if (type < 0 || type > 2) {
@@ -215,6 +284,20 @@
 	@Override
 	public void setFrame(double x, double y, double width, double height) {
 		setArc(x, y, width, height, getAngleStart(), getAngleExtent(), arcType);
+	}
+
+	/**
+	 * Places the arc on the circle of the given radius around (cx, cy): the frame becomes the
+	 * square of side 2 * radius centered there. A negative radius throws before anything is
+	 * changed, as does an invalid type through setArc.
+	 */
+	public void setArcByCenter(double cx, double cy, double radius, double angleST,
+			double angleExt, int type) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("negative radius for Arc: " + radius);
+		}
+		double size = radius * 2;
+		setArc(cx - radius, cy - radius, size, size, angleST, angleExt, type);
 	}
 
 	@Override
@@ -245,4 +328,19 @@
 		return path;
 	}
 
+	/**
+	 * Reduces an angle in degrees to [0, 360). A tiny negative angle that rounds up to 360 when
+	 * shifted is folded back to 0, and adding 0.0 turns -0.0 into 0.0.
+	 */
+	private static double normalizeDegrees(double angle) {
+		double a = angle % 360;
+		if (a < 0) {
+			a += 360;
+		}
+		if (a >= 360) {
+			a -= 360;
+		}
+		return a + 0.0;
+	}
+
 }
